The original news list never recognises that it has reached the end. Every load-more gesture sends another page request, even after the server has already returned an empty page. The page counter keeps climbing with each of those empty answers, so the list asks for pages 6, 7, 8 and beyond, none of which exist.

Once a page comes back empty, the list should be treated as exhausted. Further load-more gestures should end straight away without a network call, and the page counter should stay at the last page that held rows. A refresh starts over. Callers should also be able to ask whether more rows may exist.

Today `getListData(more)` handles the page counter blindly. A load-more does `page++` and a refresh sets `page = 1`. The only correction is in `onError`, which steps a failed load-more back with `page--`. `onResponse` looks only at whether the list is null and whether a callback is present. It then calls `adapter.addData` or `adapter.setData`, and `onComplete` reports `onLoadMoreComplete(true)` or `onRefreshComplete()`. Nothing records what the server said about the size of the list. An empty response is treated exactly like a full one.

Here is the concrete consequence. Suppose pages 1 through 4 hold rows. A load-more raises `page` to 5, the server answers with an empty list, and `addData` appends nothing. `page` stays at 5. The next load-more raises it to 6 and sends another request that also comes back empty, and so on. Every pull at the bottom of the list costs a round trip, and the counter drifts further from the real last page.

I want an end-of-list mark that lives in the view model. It is a boolean field, `noMoreData`, set whenever a response arrives as a non-null empty list. When the empty page was a load-more, the same place steps `page` back by one, mirroring what `onError` already does for a failed load-more. With the new lines, the example above leaves `page` at 4 with the mark set. The next load-more does not touch the network. It calls `onLoadMoreComplete(true)` on the callback, if one is present, and returns before `page++`, so `page` remains 4. A refresh sets `page = 1` and clears the mark, so the list can grow again after new items appear on the server.

I considered deciding "end of list" by comparing the row count with a page size. The class never sets a page size, so there is no number here to compare against, and guessing one would misfire. An empty page is the one signal the present code can read without assumptions. I also keep the `true` passed to `onLoadMoreComplete` exactly as it is. The callback's contract lives elsewhere, and reusing the same call for the short-circuit means the list view ends its loading state the same way it does after a real request.

The bookkeeping goes before the existing `list!=null & getOnViewModelCallback()!=null` check and does not depend on a callback being attached. The page counter and the mark describe the server's data, not the screen. The adapter update itself stays as it is. An empty refresh still calls `setData` with the empty list, and an empty load-more still calls `addData` with nothing. A null list is deliberately not treated as the end, because null more likely means the body could not be read than that the list is over. An empty refresh also sets the mark, which saves the pointless request for page 2 when page 1 is already empty. `page` stays at 1 in that case, because only load-more steps back.

The early return means the `RequestParams` object built at the top of `getListData` goes unused in that path. That is harmless, and it keeps the change local to the branch that already decides between `page++` and `page = 1`. A refresh clears the mark when it is sent, not when it succeeds. If that refresh then fails, the next load-more simply tries the network again, which is the safe direction. For callers that want to hide a "load more" footer, I expose `hasMoreData()` next to the existing adapter getter and setter. The existing construction with a node-ID string is untouched, so the activity that builds this view model keeps working unchanged.

The comments have to follow the change. The header currently says the counter "resets to 1 or advances by one", and the comment above the branch says only `onError` steps back. Both need to mention the empty-page step-back and the skipped request.

A test should pin down the following. Loading pages until one comes back empty leaves `page` at the last non-empty page. A further `getListData(true)` sends no request but still calls `onLoadMoreComplete(true)`. `hasMoreData()` turns false at that point, and `getListData(false)` turns it true again with `page` back at 1. A failed load-more should still step back exactly once and must not set the mark.

@@ -2,7 +2,9 @@
  * Loads a paged news list for the given node IDs into an ExperienceListAdapter, which must be set
  * before init. It follows the refresh and load-more scheme of the other list view models: the
  * inherited page counter resets to 1 or advances by one. Rows are replaced on refresh and appended
- * on load-more. The callback then hears which load ended. No page size is set, and the request
+ * on load-more. An empty page marks the end of the list: a load-more that comes back empty steps
+ * the counter back, and later load-mores end at once without a request until the next refresh.
+ * The callback then hears which load ended. No page size is set, and the request
  * callback is constructed with false.
  */
 package com.zalranex.dangjiang.haigong.viewmodel;
@@ -27,6 +29,10 @@
      * Sent as nodeIDs on every page request.
      */
     private String nodeIds = null;
+    /**
+     * Set once a page comes back empty; cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
     public OriginalListViewModel(String nodeIds){
         this.nodeIds = nodeIds;
     }
@@ -35,6 +41,12 @@
     }
     public void setAdapter(ExperienceListAdapter adapter) {
         this.adapter = adapter;
+    }
+    /**
+     * False once an empty page has been received, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     @Override
@@ -45,12 +57,20 @@
     @Override
     public void getListData(final boolean more) {
         RequestParams pagerParams = RequestParams.getNewRequestParams();
-        // Refresh resets to page 1 and load-more advances by one; a failed load-more steps back
-        // again in onError.
+        // Refresh resets to page 1 and clears the end-of-list mark; load-more advances by one. A
+        // failed load-more steps back again in onError, and an empty one in onResponse.
         if(more){
+            if(noMoreData){
+                // The last page is already loaded: end the load-more without a request.
+                if (getOnViewModelCallback() != null) {
+                    getOnViewModelCallback().onLoadMoreComplete(true);
+                }
+                return;
+            }
             page++;
         }else{
             page = 1;
+            noMoreData = false;
         }
         pagerParams.setPageIndex(page);
         params.put("nodeIDs", nodeIds);
@@ -60,6 +80,14 @@
         HttpRequest.getInstance().postRequest(Constants.GETNEWSLIST, pagerParams, new RequestCallBack<List<NewsListEntity>>(false) {
             @Override
             public void onResponse(List<NewsListEntity> list) {
+                // An empty page marks the end of the list. A load-more that finds it steps the
+                // counter back so it keeps pointing at the last page that held rows.
+                if (list != null && list.isEmpty()) {
+                    noMoreData = true;
+                    if (more) {
+                        page--;
+                    }
+                }
                 // A null list or a missing callback skips the adapter update.
                 if (list!=null & getOnViewModelCallback()!=null) {
                     if(more){
